The book list always shows a card for every book it is given, in list order. A school with many books leaves the user scrolling to find one title, and the adapter offers no way to narrow the cards. Let the screen narrow them by a search text: a book stays if its name contains every typed word, in any order and ignoring case, and a blank text brings all books back. Viewing or editing a book found this way must act on that same book. Without a search, the list must behave exactly as today.

The adapter ties each row directly to an entry of arrayList. getItemCount returns arrayList.size, and onBindViewHolder reads the thumbnail and the name from arrayList[position]. The view button reads the file link and the header from the same index, and the edit button sends "" + position. Row number and list index are therefore the same number everywhere, and nothing here can show fewer books than the list holds.

The obvious shortcut is for the screen to build a shorter list and hand that to the adapter. Thumbnails, names and file links would still be right, because they come from the entry itself. The edit button would not be, because it sends only a number. BookListActivity builds the adapter from Links.book_list, and AddBookActivity probably looks the book up by that number in the same shared list, which still has to be checked. A row number from a shortened list would then open a different book for editing, with no error to reveal it.

So I leave arrayList untouched and put the search inside the adapter as a list of positions. matchingPositions holds the indexes into arrayList of the books that match, in list order, or null when no search is active. I prefer null to a list of all indexes because getItemCount can then fall back to arrayList.size. The adapter keeps following the live list as it does now, even if the caller adds entries and notifies it.

filterByName takes the typed text, splits it on whitespace and drops empty pieces. If no words remain, matchingPositions becomes null and every book is back. Otherwise it keeps each index whose name contains all the words, compared with ignoreCase = true. Requiring every word in any order suits book titles better than one contiguous substring, because people rarely remember the exact word order. It ends with notifyDataSetChanged, since a new search text can change any number of rows at once.

I also consider the platform's Filterable interface, which does the matching on a worker thread. That thread would read arrayList while the main thread may be changing it, and the result would arrive some time after the call. Checking short names in a list already held in memory is cheap, so a plain synchronous function is simpler, and getItemCount is correct as soon as it returns. The screen can then test for zero to show an empty message.

In onBindViewHolder I translate the row once into sourcePosition and use that for the thumbnail, the name and both click handlers. Capturing it at bind time also matters for clicks. After a new search, an old card can stay on screen for a moment until the next layout, and a tap on it still refers to the book it displays. Translating the row inside the click handler would go through the new matchingPositions and could pick another book, or an index that no longer exists.

Take three books named "Algebra Basics", "World History" and "Basic Chemistry". Today there are always three cards, and tapping edit on the chemistry book sends "2". With the search text "chem basic", the words are "chem" and "basic", matchingPositions is [2], and getItemCount returns 1. The single card sits in row 0, but sourcePosition is 2, so edit still sends "2" and view still opens the chemistry file. With "basic" alone, matchingPositions is [0, 2], and edit on the second card sends "2" rather than "1".

A book without a name needs a decision. The card shows "" + bookName, which turns a null name into the text "null". I match against the same expression, so the search always works on what the user sees, and a missing name cannot make it fail. One limit remains: the stored positions are only as fresh as the last call. If the list changes during a search, filterByName has to be called again before rows are drawn, otherwise a position may point at a different book or past the end. I state that in the comment on the function.

The constructor keeps its parameters, so both places in BookListActivity that create the adapter compile and behave as before. A new adapter starts with no search active, so an activity that replaces the adapter while text is typed has to apply that text again. Connecting a search field to filterByName is work for the screen. The header comment and the comment above the "position" extra both speak of the row's position, so they need new wording.

A test should pin down the mapping first: after a search that hides earlier books, the "position" extra must carry the index in the full list, and the view button must carry the matching file link. It should also cover words in reversed order and different case, a text that matches nothing giving a count of 0, and a text of only spaces restoring the full count. Last, without any search, an entry added to the list should still raise the count.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of books as cards with a thumbnail, name, an edit button and a view button. The
  * user_type string decides whether editing is offered: for "4" the edit button is hidden and its
- * click does nothing, otherwise tapping it opens AddBookActivity in edit mode with the row
- * position. The view button opens OpenPDFFileActivity with the book's file link and name. Every
- * launched intent carries FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from whatever
- * context was passed in.
+ * click does nothing, otherwise tapping it opens AddBookActivity in edit mode with the book's
+ * position in the full list. The view button opens OpenPDFFileActivity with the book's file link
+ * and name. Every launched intent carries FLAG_ACTIVITY_NEW_TASK, which lets startActivity work
+ * from whatever context was passed in. filterByName narrows the cards to the books that match a
+ * search text without touching the list itself.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Book.adapter
 
@@ -24,6 +25,10 @@
 
 class BookItemAdapter(var user_type:String,private var arrayList: List<AnnouncementDatum>, private val context: Context) : RecyclerView.Adapter<BookItemAdapter.ViewHolder>() {
 
+    // Positions in arrayList of the books that match the current search, in list order. Null means
+    // that no search is active, so each row shows the book at the same position in arrayList.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context)
@@ -32,19 +37,49 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
+    }
+
+    /*
+     * Shows only the books whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all books again. If the list changes during a search, this has to
+     * be called again before rows are drawn, because the matches are stored as list positions.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(sourcePosition: Int, words: List<String>): Boolean {
+        // Same text as on the card, so the search works on what the user sees.
+        val name = "" + arrayList[sourcePosition].bookName
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Translates a row of the visible cards into a position in arrayList.
+    private fun toSourcePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Captured once per bind, so a click always acts on the book this card shows, even if the
+        // search changes before the card is bound again.
+        val sourcePosition = toSourcePosition(position)
+
         // The "" prefix turns a null thumbnail into the text "null" rather than passing null to
         // Glide; the placeholder fills the image while loading.
         Glide.with(context)
-            .load("" + arrayList[position].bookThumbnail)
+            .load("" + arrayList[sourcePosition].bookThumbnail)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ZoomageView>(R.id.book_img))
 
-        holder.itemView.findViewById<TextView>(R.id.book_name_txt).setText("" + arrayList[position].bookName)
+        holder.itemView.findViewById<TextView>(R.id.book_name_txt).setText("" + arrayList[sourcePosition].bookName)
 
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it last showed.
@@ -62,9 +97,9 @@
                 val intent = Intent(context, AddBookActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Edit", "yes")
-                // The position is sent as a string, so tapping edit on the third row sends "2"; it
-                // is the position captured when this row was bound.
-                intent.putExtra("position", "" + position)
+                // The position in the full list is sent as a string, so tapping edit on the third
+                // book sends "2", even if a search has moved its card to the first row.
+                intent.putExtra("position", "" + sourcePosition)
                 context.startActivity(intent)
             }
 
@@ -76,9 +111,9 @@
             val intent = Intent(context, OpenPDFFileActivity::class.java)
             // Unlike the name, the file link is passed without the "" prefix, so a null link stays
             // null in the extra.
-            intent.putExtra("Url_link",arrayList[position].bookFile)
+            intent.putExtra("Url_link",arrayList[sourcePosition].bookFile)
             intent.putExtra("File_Type","file")
-            intent.putExtra("Header","" + arrayList[position].bookName)
+            intent.putExtra("Header","" + arrayList[sourcePosition].bookName)
             intent.putExtra("Page_type","server")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
